Starting, stopping and initialising the VPN can each run on whatever scheduler the caller picks, and nothing keeps them apart. Connecting takes several steps, so a stop that arrives midway can slip in before the tunnel is started, and the VPN then comes up although the user asked for it to be off. Two overlapping connects can likewise mix their server settings. A stop or another connect that arrives during a connect should take effect after that connect has finished, in order of arrival. Status reads and listener registration should stay as immediate as they are.

Connecting is not one call to the SDK but a sequence. startVpn fetches the configurator, calls prepare, passes a VPNUServer and the JSON config to setup, and only then calls startVpn on it. stopVpn is a single call on the same configurator, and prepareVpn, which serves initSdk, is another. The header comment says that these operations run on whatever scheduler the subscriber chooses, so nothing here promises that they run on one thread. Nothing in these bodies stops one from running in the middle of another.

The harmful case is a stop during a connect. Say a connect to server A runs on one worker and has just returned from setup when a stop runs on a second worker. Under the present lines the configurator sees prepare, setup for A, stopVpn, startVpn. The stop most likely finds nothing to stop, and the start that follows brings the tunnel up. Both Completables finish without an error, so the caller has no hint that the stop was lost. With the sequence guarded, the same timing gives prepare, setup for A, startVpn, stopVpn, and the last word belongs to the stop.

Overlapping connects have the same cause. With connects to A and B on two workers, the calls can fall as setup for A, setup for B, startVpn from A's connect, startVpn from B's connect. The first start then probably runs with B's configuration, because setup and startVpn share nothing but the configurator. Worse, if B's setup lands first and A's setup follows it, B's start would bring up A. Once each connect holds its turn from prepare to startVpn, every start follows its own setup, and the connect that got its turn last decides the server.

This is worth closing here and not in the callers. The VPN presenter keeps separate collections of disposables for connecting and for the stop used in reconnecting, so the two are handled as independent pieces of work. Asking each presenter to pick a common single-threaded scheduler would spread the rule over several classes, and one that forgot would bring the problem back. This class is the one place where the sequence is known to be a sequence.

I considered moving everything onto a private single-thread scheduler inside the class. That would serialise the calls too, but it would break what the header promises, namely that the subscriber chooses the thread, and it would turn a synchronous subscription into an asynchronous one. A lock leaves threading to the subscriber and only makes an operation wait when another is really running. I also considered reading the status after startVpn and stopping again if a stop had come in, but that needs an extra flag and still lets the tunnel start for a moment.

For the lock I want ReentrantLock in fair mode and not a plain monitor. If a stop and then a new connect both wait behind a running connect, as a quick reconnect could cause, a monitor may wake either one first. Waking the connect first would let the older stop shut down the tunnel that the user asked for last. A fair lock hands over in order of arrival. Reentrancy matters as well: should the SDK call a status listener synchronously from startVpn, and that listener subscribe to a stop on the same thread, the nested call goes through instead of blocking on itself.

The lock belongs in a companion object, because the thing being protected is the configurator behind VPNUFacade.getInstance(), not one VpnController. The program probably builds a single controller, but an instance lock would silently protect nothing if a second one appeared. The lock is not part of the SDK's state, so the header's remark that the class holds none of it remains true. The header does need to say that the three operations now take turns.

There are limits I accept. Arrival means the moment the action reaches the lock on its worker, not the moment a button is pressed, so a stop whose worker gets there before the connect's worker still runs first. Waiting also happens on the subscriber's thread: a stop subscribed on the main thread during a connect would block it until startVpn returns, which deserves a comment on stopVpnAsync. Whether the SDK ever waits for the main thread inside setup or startVpn still has to be checked, since that together with such a stop would be a deadlock.

Failure handling needs no new code. If prepare or setup throws, withLock releases the lock on the way out and the exception still leaves the action as it does today, so a failed connect cannot block a later stop. Listener registration stays outside the lock, because it is a single call that does not take part in the connect sequence, and delaying it would only make screens slower to attach.

A test should use a configurator double that records its calls and holds setup on a latch. It should subscribe to a connect on one thread, subscribe to a stop on another, release the latch, and expect startVpn before stopVpn. A second case with two connects should expect each setup to be followed directly by its own startVpn. A third should let setup throw and check that a later stop still completes. Replacing what VPNUFacade.getInstance() returns may need a static mocking tool, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Wraps the VPN SDK's singleton configurator in a thin RxJava layer. Every operation fetches
  * VPNUFacade.getInstance().vpnuConfigurator at call time, so this class holds none of the SDK's
  * state. initSdk, connect and stopVpnAsync wrap their calls in Completables, which do nothing
- * until subscribed and run on whatever scheduler the subscriber chooses. Status reads and listener
- * registration pass straight through to the configurator.
+ * until subscribed and run on whatever scheduler the subscriber chooses. As those schedulers may
+ * differ, the three operations take turns on one lock: a stop that arrives while a connect is
+ * under way runs after it instead of falling between its steps. Status reads and listener
+ * registration take no lock and pass straight through to the configurator.
  */
 package com.dordezo.vpnlite.sdk
 
@@ -17,13 +19,17 @@
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VpnController() {
 
     var isInitialized: Boolean = false
 
     private fun prepareVpn() {
-        VPNUFacade.getInstance().vpnuConfigurator.prepare()
+        operationLock.withLock {
+            VPNUFacade.getInstance().vpnuConfigurator.prepare()
+        }
     }
 
     var server: Server? = null
@@ -44,6 +50,8 @@
         )
     }
 
+    // If a connect is under way, the stop waits for it on the subscriber's thread, so subscribe
+    // away from the main thread.
     fun stopVpnAsync(): Completable {
         return Completable.fromAction(
                 Action {
@@ -53,20 +61,24 @@
     }
 
     private fun startVpn(server: Server, jsonConfig: JSONObject) {
-        val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
-        // Calls prepare, the same call initSdk makes, before setup, so connect does not rely on
-        // initSdk having been subscribed first.
-        vpnuConfigurator.prepare()
-        // server.name fills both the second and the fourth VPNUServer arguments, and longitude
-        // comes before latitude in the coordinate.
-        vpnuConfigurator.setup(VPNUServer(
-                KSLocationCoordinate2D(server.longitude, server.latitude),
-                server.name,
-                server.description,
-                server.name,
-                server.domain
-        ), jsonConfig)
-        vpnuConfigurator.startVpn()
+        // The lock is held for the whole sequence: a stop between setup and startVpn would be
+        // undone by startVpn, and a second setup there would replace this server's configuration.
+        operationLock.withLock {
+            val vpnuConfigurator = VPNUFacade.getInstance().vpnuConfigurator
+            // Calls prepare, the same call initSdk makes, before setup, so connect does not rely
+            // on initSdk having been subscribed first.
+            vpnuConfigurator.prepare()
+            // server.name fills both the second and the fourth VPNUServer arguments, and longitude
+            // comes before latitude in the coordinate.
+            vpnuConfigurator.setup(VPNUServer(
+                    KSLocationCoordinate2D(server.longitude, server.latitude),
+                    server.name,
+                    server.description,
+                    server.name,
+                    server.domain
+            ), jsonConfig)
+            vpnuConfigurator.startVpn()
+        }
     }
 
     fun connect(server: Server, jsonConfig: JSONObject): Completable {
@@ -78,7 +90,9 @@
     }
 
     private fun stopVpn() {
-        VPNUFacade.getInstance().vpnuConfigurator.stopVpn()
+        operationLock.withLock {
+            VPNUFacade.getInstance().vpnuConfigurator.stopVpn()
+        }
     }
 
     fun getLastConfiguredServer() : VPNUServer? = VPNUFacade.getInstance().vpnuConfigurator.lastConfiguredServer
@@ -90,4 +104,10 @@
     fun removeStatusListener(listener: VpnStatusChangedListener) {
         VPNUFacade.getInstance().vpnuConfigurator.removeOnStatusChangedListener(listener)
     }
+
+    private companion object {
+        // Shared by all instances, because the configurator it guards is a singleton. Fair, so
+        // that waiting operations run in the order in which they arrived.
+        private val operationLock = ReentrantLock(true)
+    }
 }
